When the load checks fail, the failures say almost nothing about what went wrong. A wrong tab size reports only two numbers. A second channel or a duplicate flagurl root reports only a count. A missing tab entry, renderer provider or block entity shows up as a bare NullPointerException. In the placement test nobody can tell whether the server or the client level failed. Each failure should name what it actually found: the tab contents, the channel names, the command roots, the side, and the block at the position. Every existing check must stay at least as strict as it is now.

Both tests are meant to catch wiring mistakes in the mod: an item left out of the tab, a second channel, a command registered twice, or a block entity that never reaches the client. Most of the assertions carry no message, though. When one fails, JUnit prints only the expected and actual values. For some of them it does not get that far, because the code dereferences a null first.

The creative tab is the clearest case. If game.tabContents has no entry for the tab, tab.size() throws a NullPointerException before the size assertion runs. If the tab holds four items, the failure reads "expected: <3> but was: <4>" and names no item. I want an assertNotNull on tab with its own message. The size and containsAll checks should then print the tab's contents, and the containsAll check should print the expected items too. All the messages except the assertNotNull one are suppliers, so those strings are built only when a check fails.

The channel count has the same weakness. It collapses the matching keys into a long, so two solratro channels give "expected: <1> but was: <2>" and nothing says which ids they are. I plan to map the keys to strings and keep those that start with "solratro:". The list is then collected, and the check asserts that its size is 1, with the list in the message. The filter is the same prefix test as before, so the condition is unchanged. I map through toString rather than typing the list by the key class, because the existing filter already relies only on toString. The assertSame against id("main") also gets a message that shows what the registry holds under that id.

For the flagurl root I leave the counting expression exactly as it is. I only add a supplier that lists every root literal, built the same way the current lambda reads root.literal. A missing or doubled registration then shows the full set of roots. The renderer checks currently call game.rendererProviders.get(...).create(context) in one go. A type with no provider therefore fails with a NullPointerException that does not say which type is missing. An assertNotNull on each lookup, with a message naming the block-entity id, fixes that without touching the assertInstanceOf calls after it.

The placement test checks the same positions on the server level and the client level in one loop. A failure inside the loop cannot tell the two sides apart today. I derive a side label by comparing the loop variable against game.server.level. Comparing references is enough, because the list is built from exactly that object and the client's level. The message for the image flag's block check prints the block state that is actually at the position. I add assertNotNull on the block entity at imageFlag and at blankFlag before .getType() is called. The blank-flag message also prints the block found there, so an unsupported flag that dropped as an item shows up as air rather than as a null. The assertSame checks keep their expected values and gain the side in their messages.

I considered adding a logger, but the test has none and output only needs to appear on failure. Assertion messages are the diagnostics that JUnit already reports, so they are the natural choice. I also considered replacing assertSame with equality checks that print nicer values. That would loosen the identity requirement the comments insist on, so the checks stay as they are.

Take the channel check as an example. With one channel, solratro:main, the list holds one entry and the check passes as before. If a stray solratro:debug also existed, the present failure reads "expected: <1> but was: <2>". The new one prefixes that with "channels in the solratro namespace: [solratro:main, solratro:debug]", in whatever order the key set yields. A second example: on the client side, with no block entity at the image flag, the present code throws a NullPointerException from getType(). The new code fails with "client level has no block entity at" followed by the position.

Nothing the tests require changes. Every assertion that exists today still runs, with the same expected values. The new assertNotNull calls only turn crashes into named failures. The one new import is assertNotNull from the JUnit Assertions class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,10 @@
         // The tab must hold exactly these three items: with a size of 3 and containsAll over three
         // distinct items, an extra entry or a missing one fails the test.
         List<Item> tab = game.tabContents.get(CreativeModeTabs.f_256788_);
-        assertEquals(3, tab.size());
-        assertTrue(tab.containsAll(items));
+        // Each failure names what the tab actually holds instead of only a count.
+        assertNotNull(tab, "no contents recorded for the creative tab");
+        assertEquals(3, tab.size(), () -> "creative tab contents: " + tab);
+        assertTrue(tab.containsAll(items), () -> "creative tab " + tab + " lacks some of " + items);
 
         // The two block-entity types must not be swapped: the id flag belongs to SolraTro's type
         // and image_flag belongs to SolratroMod's.
@@ -78,8 +81,11 @@
 
         // Exactly one channel may sit in the solratro namespace, and the next line requires it to
         // be the one FlagNetwork holds.
-        assertEquals(1, NetworkRegistry.CHANNELS.keySet().stream().filter(k -> k.toString().startsWith("solratro:")).count());
-        assertSame(FlagNetwork.CHANNEL, NetworkRegistry.CHANNELS.get(id("main")));
+        List<String> channels = NetworkRegistry.CHANNELS.keySet().stream().map(Object::toString)
+                .filter(k -> k.startsWith("solratro:")).toList();
+        assertEquals(1, channels.size(), () -> "channels in the solratro namespace: " + channels);
+        assertSame(FlagNetwork.CHANNEL, NetworkRegistry.CHANNELS.get(id("main")),
+                () -> "channel registered under solratro:main: " + NetworkRegistry.CHANNELS.get(id("main")));
         // Map.equals ignores order, so this pins each message class to its id: 0 edit, 1 group
         // edit, 2 place grid, 3 URL update. Registering the messages in another order shifts the
         // ids and fails the test.
@@ -89,8 +95,14 @@
                 2, FlagNetwork.PlaceGridPacket.class, 3, UpdateFlagUrlPacket.class), messages);
 
         // The flagurl root must be registered exactly once.
-        assertEquals(1, game.server.commands.roots.stream().filter(root -> root.literal.equals("flagurl")).count());
+        assertEquals(1, game.server.commands.roots.stream().filter(root -> root.literal.equals("flagurl")).count(),
+                () -> "command roots: " + game.server.commands.roots.stream().map(root -> root.literal).toList());
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
+        // A missing provider fails here by name rather than as a NullPointerException on create.
+        assertNotNull(game.rendererProviders.get(SolraTro.FLAG_BLOCK_ENTITY.get()),
+                "no renderer provider for the solratro:flag block-entity type");
+        assertNotNull(game.rendererProviders.get(SolratroMod.FLAG_BLOCK_ENTITY.get()),
+                "no renderer provider for the solratro:image_flag block-entity type");
         // Each type's renderer provider, called with an empty Context, must build the renderer
         // class paired with that type.
         assertInstanceOf(FlagRenderer.class, game.rendererProviders.get(SolraTro.FLAG_BLOCK_ENTITY.get()).create(context));
@@ -114,9 +126,17 @@
         // Checking both levels shows that the block and its block-entity type also reached the
         // client.
         for (Level level : List.of(game.server.level, game.client.f_91073_)) {
-            assertTrue(level.m_8055_(imageFlag).m_60713_(SolratroMod.FLAG_BLOCK.get()));
-            assertSame(SolratroMod.FLAG_BLOCK_ENTITY.get(), level.m_7702_(imageFlag).getType());
-            assertSame(SolraTro.FLAG_BLOCK_ENTITY.get(), level.m_7702_(blankFlag).getType());
+            // Every message names the side, so a failure shows which level lost the flag.
+            String side = level == game.server.level ? "server" : "client";
+            assertTrue(level.m_8055_(imageFlag).m_60713_(SolratroMod.FLAG_BLOCK.get()),
+                    () -> side + " level holds " + level.m_8055_(imageFlag) + " at " + imageFlag);
+            assertNotNull(level.m_7702_(imageFlag), () -> side + " level has no block entity at " + imageFlag);
+            assertSame(SolratroMod.FLAG_BLOCK_ENTITY.get(), level.m_7702_(imageFlag).getType(),
+                    () -> side + " level has the wrong block-entity type at " + imageFlag);
+            assertNotNull(level.m_7702_(blankFlag),
+                    () -> side + " level has no block entity at " + blankFlag + ", block there is " + level.m_8055_(blankFlag));
+            assertSame(SolraTro.FLAG_BLOCK_ENTITY.get(), level.m_7702_(blankFlag).getType(),
+                    () -> side + " level has the wrong block-entity type at " + blankFlag);
         }
     }
 }
